When someone confirms removing a session from their schedule on a session row, the "removed" confirmation appears, and one second later the row fades back and the removal is stored. During that pause there is no way to take it back. A mistaken tap on "yes" means long-pressing again and picking the lead time from scratch. The reminder is not actually stored until the row has faded back, so the pause is a natural undo window. Tapping the removed confirmation during the pause should cancel the removal, store nothing, and return the row to normal with the reminder unchanged.

Today the remove-yes listener crossfades the removed confirmation over the remove panel. When that fade finishes, it posts an anonymous runnable to mHandler with a 1000 ms delay. That runnable crossfades main back over the confirmation, and only in the end callback of that last fade does it call setReminder(session.id, 0, false) and ask for a bookmark refresh. The comment above the listener spells this out: nothing is saved when "yes" is tapped. The design already leaves a one-second window in which the removal is decided but not written. The user just has no way to act on it.

This happens because the delayed step is an anonymous lambda handed straight to postDelayed. Nothing keeps a reference to it, so nothing can withdraw it. Also, reminderRemovedView has no click listener of its own. Once "yes" is tapped, the sequence always runs through to the save.

To close the gap, the controller will keep the delayed step in a field, mPendingRemoval. It holds the runnable only while the pause is running and is null at every other time. The remove-yes flow builds the same runnable as before, stores it in that field and posts it with the same 1000 ms delay. The first thing the runnable does is clear the field. From the moment the fade back starts, the removal is committed, and later taps cannot interfere with an animation already under way.

The removed confirmation view gets a click listener. If mPendingRemoval is null, it does nothing. Otherwise it calls mHandler.removeCallbacks with the stored runnable, clears the field and crossfades main back over the confirmation using the plain two-argument Utils.crossfade, which this class already uses. It calls neither setReminder nor the invalidate listener, because nothing changed. mHandler is probably an android.os.Handler, since postDelayed is already called on it that way. removeCallbacks is the matching call for a runnable posted with postDelayed, and it needs no new import.

I considered two other approaches. One is to let the removal be saved and, on undo, write the old reminder back. The controller does not know the old lead time. That path would also go through setReminder with isActive true, which reports a favorite to the analytics helper and refreshes notifications again. An undo would then look like a fresh bookmark in the reports. The other is an explicit undo button in the confirmation. That needs layout and string changes outside this class. The confirmation text already covers the row, so making it the tap target keeps the feature inside the controller.

The window is deliberately narrow. A tap while the confirmation is still fading in finds mPendingRemoval null, because the runnable is only created in onAnimationEnd of the first crossfade, so the tap is ignored. Accepting it would mean starting a second crossfade on views whose first crossfade is still running, and I would rather not rely on how Utils.crossfade handles that overlap. A tap after the runnable has started is also ignored, for the same reason on the other side. The usable window is therefore the 1000 ms during which the confirmation is fully shown, which is when someone would read it and react.

Take a session whose stored reminder is 30 minutes, active. Under the present lines, tapping "yes" shows the removed text. One second after it is fully shown, the row fades back, and then ScheduleBriefcase(eventId, id, 0, false) is saved, notifications are updated and a refresh is requested. Nothing the user does in between changes that. Under the new lines, the same taps with no further input give exactly the same result in the same order. If the user taps the removed text 400 ms into the pause, the posted runnable is withdrawn and the row fades straight back to main. saveLocal is not called, the reminder helper is not touched and no refresh is requested. The session stays at 30 minutes, active.

The long-press listener needs no change. After an undo, mBackView is still removeAlert and mFrontView is still main, which is the same state a "no" tap on the remove panel leaves. The next long press first crossfades main over removeAlert, as it does today, and then picks the panel from isInMySchedule. The session is still in the schedule, so that is the remove panel again.

Row recycling deserves a thought. The sessions adapter builds a new controller for every row view it binds and installs new listeners on the same views. If a row is rebound during the pause, the old controller's runnable is still posted and still runs, so the removal the user confirmed is still stored, as it is today. The new controller's listener on the removed text sees its own null field and ignores taps. The undo simply stops being available for that row. That seems the right failure direction, since it never loses a confirmed action silently.

The add flow is untouched. Its shared animatorListenerAdapter still posts its own anonymous runnable, and the set buttons still save immediately. An undo there would mean reverting a write that has already happened, which is the approach I rejected above. The reminder-added view gets no click listener, so tapping it behaves as before.

Only three comments need to change to stay true. The class header gains a sentence about cancelling a removal from the confirmation. The comment above the remove-yes listener explains that the pending step is kept so it can be called off. The new field carries its own doc comment. The existing "nothing is saved here" wording remains accurate.

A test should use a controlled main looper, for example with Robolectric, and stub the helper repository. Tap "yes" and let the first crossfade finish. Click the removed view, advance the clock past 1000 ms and run the animations. Then verify that saveLocal, reportFavorite and updateReminderNotifications were never called and that the invalidate listener was not notified. A second case skips the tap and checks that saveLocal receives the inactive state with 0 minutes, that reportFavorite is never called and that the refresh fires once. A third case taps the removed view after the delay has elapsed and checks that the save still happens.

@@ -3,8 +3,9 @@
  * listener. A long press fades the main view into a remove panel if the session is already in the
  * schedule, and into a set panel otherwise. The set buttons store the reminder at once, show a
  * confirmation, then after one second fade back and request a bookmark refresh. Removal is stored
- * only after the row has faded back to the main view. All views are looked up once, and the
- * listeners keep them for the row's lifetime.
+ * only after the row has faded back to the main view. While the removed confirmation is fully
+ * shown and waiting, a tap on it cancels the removal before anything is stored. All views are
+ * looked up once, and the listeners keep them for the row's lifetime.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -31,6 +32,12 @@
      * Read at click time, so it may be set after construction.
      */
     private AbstractCustomViewAdapter.OnItemClickListener<Session> mOnItemClickListener;
+    /**
+     * The delayed step of a confirmed removal while it waits out the one-second pause, and null
+     * at all other times. It is kept so that a tap on the removed confirmation can cancel it
+     * before anything is stored.
+     */
+    private Runnable mPendingRemoval;
 
     public ScheduleBookmarkController(HelperRepository helperRepository, String eventId, View
                                       rootView, Session session) {
@@ -120,12 +127,17 @@
 
         // Unlike adding, nothing is saved here. The inactive state is written only in the final
         // animation end, after the removed text, the one-second pause and the fade back to main.
+        // During the pause the delayed step is held in mPendingRemoval, so a tap on the removed
+        // text can still call the removal off.
         remindRemoveYes.setOnClickListener(v -> Utils.crossfade(reminderRemovedView, removeAlert,
                 new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Delay for some time before closing the reminder alert overlay
-                mHandler.postDelayed(() -> {
+                // Delay for some time before closing the reminder alert overlay. The runnable is
+                // kept so an undo tap can withdraw it before it runs.
+                mPendingRemoval = () -> {
+                    // From here on the removal goes ahead, and later taps are ignored.
+                    mPendingRemoval = null;
                     Utils.crossfade(main, reminderRemovedView, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -134,12 +146,26 @@
                                     .onBookmarksNeedInvalidate());
                         }
                     });
-                }, 1000);
+                };
+                mHandler.postDelayed(mPendingRemoval, 1000);
             }
         }));
         // Declining removal just returns to the main view without storing anything.
         remindRemoveNo.setOnClickListener(v -> {
             Utils.crossfade(main, removeAlert);
+        });
+
+        // Tapping the removed text during the one-second pause takes the removal back. The pending
+        // step is dropped, nothing is stored, and the row fades back to main with the session
+        // still in the schedule. Taps before the text is fully shown, or once the fade back has
+        // started, do nothing.
+        reminderRemovedView.setOnClickListener(v -> {
+            if (mPendingRemoval == null) {
+                return;
+            }
+            mHandler.removeCallbacks(mPendingRemoval);
+            mPendingRemoval = null;
+            Utils.crossfade(main, reminderRemovedView);
         });
     }
 
